Opening the referral reward screen without an error but also without a reward currently produces a contradictory target. It claims success, yet has no reward to show, and the payload passes that claim on to the screen. A target with no reward should always count as an error, both in what it reports about itself and in the payload it supplies. Targets that do have a reward should keep the error flag they were given, and callers should be able to build targets as they do today. Comments describing the old combination need to be accurate again.

The constructor takes an error flag, a reward and a route, and stores the flag exactly as given. The reward is allowed to be null; the file's opening comment says so and the hash code has a branch for it. Nothing relates the two values, so a caller can pass false for the flag and null for the reward and get a target that says nothing went wrong while holding nothing to present.

That contradiction does not stay inside the object. getArguments passes the stored flag and the stored reward straight into a ReferralRewardSuccessPayload, so the receiving side gets isError false next to a null reward. A consumer that branches on the flag alone would take the success path with no reward. How the screen reacts is something I still have to check, but the payload should not be making that claim in the first place.

The rule I want is small: the target is in error if the caller says so or if there is no reward. In the constructor that becomes isError || reward == null. It only ever raises the flag. A caller who passes true keeps true, and a caller who passes false with an actual reward keeps false. The signature stays the same, nothing is rejected, and no new exception appears, so existing construction sites compile and run as before.

I considered applying the rule in getArguments instead, since that is where the bad combination leaves the object. But isError is stored on the instance, and the hash code reads the stored value. If only the payload were adjusted, a target could hold false while handing out true, and two targets with equal arguments could hash differently. Throwing on the combination is another option, but it would turn a navigation that works today into a crash, and the null reward is explicitly permitted. Settling the flag once, at construction, avoids both problems.

Take the input false, null and some route. Under the present lines the stored flag is false, the payload carries false and null, and the hash code is 31 * (31 * 1237 + 0), which is 1188757, plus the route's hash. Under the new lines the stored flag is true, the payload carries true and null, and the hash code is 31 * (31 * 1231 + 0), which is 1182991, plus the route's hash. For false with a real reward, both versions store false and pass the same flag and reward to the payload.

The opposite mix, true together with a non-null reward, I leave alone. It is not obviously a contradiction: the reward may be known while something about granting it failed, and the screen might want to show it. Clearing the reward there would discard information the caller supplied on purpose. The file gives no sign that this pairing is wrong, whereas success with nothing to show is wrong by its own terms.

One consequence is worth stating openly. Two targets with no reward and equal routes now compare equal whichever flag each was built with, because the file's own description says equality follows the three fields and the flag is now the same in both. They also share a hash code, so the contract holds. The textual form, which follows the same fields, reports the flag as true for such a target. Code that reads isError back after passing false and null will see true, and that is the intended difference.

Several comments have to move with the behaviour. The worked example above the hash computation uses a false flag with a null reward, a state that can no longer exist, so it needs the true case and its total. The opening comment should say that a missing reward counts as an error, and the note on equality should mention that the flag passed in makes no difference once the reward is absent. The payload comment stays correct about distinct but equal objects, and gains a word on where the flag comes from. The payload key itself does not change.

A test should cover the four combinations of flag and reward, checking both the stored flag and the arguments: only false with a present reward stays false. It should also pin that a present reward survives when the flag is true, and that two targets without a reward, built with opposite flags and the same route, are equal and have equal hash codes. Comparing the arguments against an expected payload is probably the simplest check, since the existing comment says repeated calls return equal objects.

@@ -1,8 +1,11 @@
 /*
  * Describes a navigation target that opens the referral reward screen. It holds an error flag, a
- * reward that may be null and the ReferralScreen route given by the caller. getRoute hands back
- * that route unchanged, and getArguments packs the flag and the reward into a
- * ReferralRewardSuccessPayload. equals, hashCode and toString all follow the three fields.
+ * reward that may be null and the ReferralScreen route given by the caller. A missing reward always
+ * counts as an error, so the target never claims success with nothing to show; a reward that is
+ * present leaves the caller's flag as it was given. getRoute hands back that route unchanged, and
+ * getArguments packs the resulting flag and the reward into a ReferralRewardSuccessPayload.
+ * equals, hashCode and toString all follow the three fields as they are stored, not as they were
+ * passed in.
  */
 package app.referral.reward;
 
@@ -22,8 +25,19 @@
     public final ReferralReward reward;
     public final ReferralScreen navigationRoute;
 
+    /**
+     * Creates a target for the referral reward screen.
+     *
+     * @param isError whether the reward could not be obtained; a null reward counts as an error
+     *     even when this is false
+     * @param reward the reward to show, or null if there is none; it is kept as given, also when
+     *     isError is true
+     * @param navigationRoute the route to open, must not be null
+     */
     public OpenReferralReward(boolean isError, ReferralReward reward, ReferralScreen navigationRoute) {
-        this.isError = isError;
+        // Resolved here rather than in getArguments, so that the field, the payload and equals
+        // all see the same flag.
+        this.isError = isError || reward == null;
         this.reward = reward;
         this.navigationRoute = navigationRoute;
     }
@@ -35,8 +49,9 @@
 
     @Override
     public NavigationPayload getArguments() {
-        // A new payload is built on each call under a fixed key, so repeated calls return equal
-        // but distinct objects.
+        // The constructor has already settled the flag, so a payload without a reward is always
+        // marked as an error. A new payload is built on each call under a fixed key, so repeated
+        // calls return equal but distinct objects.
         return new ReferralRewardSuccessPayload(isError, reward, "REFERRAL_REWARD_SUCCESS_PAYLOAD_KEY");
     }
 
@@ -53,6 +68,9 @@
     /**
      * navigationRoute is dereferenced directly here and in hashCode, so it must not be null;
      * reward may be null because areEqual and the hashCode branch both handle null.
+     *
+     * <p>Without a reward the stored isError is always true, so two targets that lack one and
+     * share a route are equal whichever flag each was created with.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -65,8 +83,9 @@
     }
 
     public int hashCode() {
-        // Example: a false isError gives 1237; with a null reward the total is 31 * (31 * 1237 +
-        // 0) = 1188757 plus the route's hash.
+        // Example: a null reward means isError is true, which gives 1231; the total is then
+        // 31 * (31 * 1231 + 0) = 1182991 plus the route's hash. A false isError gives 1237 and
+        // only occurs together with a reward.
         int result = Boolean.hashCode(this.isError);
         return (31 * (31 * result + (this.reward == null ? 0 : this.reward.hashCode()))) + this.navigationRoute.hashCode();
     }
